The QR card screen leaves people stuck when it has no code to show. For a group card it sets the title and stops. A guild card opened without extras does the same, and one whose extras lack the guild details crashes. If encoding fails, nothing is said either. In most of these cases the right button still opens the share popup, with no picture in it.

When there is no code, the screen should say why in plain Chinese, show no blank card fields, and not offer sharing. Personal and guild cards that do have a code must look and behave as they do now.

The screen picks its content from CODE_TYPE. A value of 1 builds the personal card, 2 builds the guild card, and everything else falls into a last branch that sets the title 群二维码名片 and does nothing more. That last branch is a case people can really reach: MyGroupItemActivity sets CODE_TYPE to 0, so a group card is probably opened from there in normal use.

The need comes from there being several ways to end up without a bitmap, none of which the user is told about. The group branch never makes one. The guild branch makes one only inside the check that the extras are not null. Both encoding blocks catch WriterException and print the stack trace, which means nothing to the person holding the phone. In each case the name, number, picture and hint keep whatever they held before, or whatever the layout gives them.

The share button makes it worse. Its handler has three branches, for 1, 2 and anything else, and all three build the same ShareCocdePopupWindow from qrCodeBitmap and CODE_TYPE. For a group card qrCodeBitmap is null, so the popup is asked to share a picture that does not exist. How the popup copes with null still has to be checked, but no answer would be useful: there is nothing to share.

I treat this as one missing state, "no code to show", and give the screen a way to present it. There are two degrees of it. If the owner is known but encoding failed, the name, number and picture are still true and worth keeping, so only the code image and the right button go away and the hint explains. If there is no owner at all, the name, number and picture views have nothing to say and go away too. So showNoCard hides the owner views and then relies on showNoCode for the rest.

The message goes into txt_add_zz. For the guild card that view holds 扫一扫上面的二维码，加盟群播台, an instruction to scan the code above it. That tells me where it sits, and also that leaving it alone would be wrong, since an instruction to scan a missing code is worse than silence. Reusing it also means no new view and no layout change. A toast is the obvious alternative, but it disappears after a moment and leaves the same puzzling screen behind.

For hiding I use INVISIBLE rather than GONE. The hint sits under the code image, and other views may be positioned relative to the ones I hide, so GONE could pull the layout together in ways I would have to verify on a device. INVISIBLE keeps every view's space, and an invisible view takes no taps, which is all the right button needs.

With the button gone whenever the bitmap is null, the handler has no reason to distinguish types. The three identical branches become one construction of the popup with the same three arguments, so a personal or guild card opens exactly the popup it opens today. The alternative is to leave the button in place and refuse on tap with a message, but offering an action only to decline it is poorer than not offering it.

The encoding step exists twice, once per card, with the same assignment, the same setImageBitmap and the same catch. Both copies would need the same failure handling, so I pull that step into showCode, which takes the finished text to encode. Each caller still builds its own string: type=1 with the user id for a person, type=2 with the guild code for a guild. Those strings stay character for character, because printed or saved cards and whatever reads them depend on them. I leave the name, number and picture lines where they are, since they are not part of the problem.

Inside showCode the test for failure is whether qrCodeBitmap is null after the attempt, rather than code placed in the catch. The field starts out null and a WriterException stops the assignment, so null covers the exception, and it would also cover a null result if the encoder ever gives one. saveJpeg is still called afterwards in both outcomes, as it is today, and it writes no picture when the bitmap is null.

Take CODE_TYPE 0. Under the present lines the title reads 群二维码名片, the other views are untouched, and a tap on the right button builds the popup with a null bitmap and 0. Under the new lines the title is the same, the hint reads 暂不支持群二维码名片, and the picture, name, number, code image and right button are invisible. There is no button left to tap, so the popup is never built without a picture.

Take CODE_TYPE 2 with a Bundle that has no guild_detail entry. At present the bundle passes its null check, getSerializable returns null, the hint is set, and detail.getName() throws a NullPointerException. With no extras at all the check fails and only 群播台二维码名片 appears. With the new lines detail is null in both situations, and both show 没有获取到群播台资料，无法生成二维码 under the unchanged title. It is the same gap from the user's side, so it deserves the same answer, and I make the guild details themselves the condition instead of the bundle.

On the wording, the encoding failure says only 二维码生成失败. I considered adding advice to try again later, but the same text will most likely fail the same way each time, so the advice would be false. The guild branch sets its scanning hint before it calls showCode, so on failure the message replaces the hint and not the other way round. For the personal card the hint is not set in code before encoding, and the failure text simply takes its place.

One limit stays. CODE_TYPE is a static that starts at 0, so if the process is killed and the screen is restored, a personal card would land in the group branch, as it already would today. The new message would then speak of group cards, which matches the title shown above it. Carrying the type in the intent would cure that, but it touches every caller, and CODE_TYPE has to remain the way they choose a card.

Tests should open the screen with CODE_TYPE 0, with 2 and no extras, and with 2 and extras lacking guild_detail, and check the hint text and that the right button and code image are invisible. A personal card and a full guild card should keep their name, number, visible code and visible button, and a tap should still open the popup. Forcing a WriterException is harder because the encoder is called statically, but that path should keep the name and number visible while the hint reads 二维码生成失败. The comments describing the title-only behaviour have to change as well, since they stop being true.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR business card whose content depends on the static CODE_TYPE: 1 builds it from
- * userInfo, 2 from a "guild_detail" extra, and any other value only sets the title. CreateCode
+ * userInfo, 2 from a "guild_detail" extra, and any other value has no code yet. CreateCode
  * turns a URL holding the type and an id into a bitmap, which is shown and written by saveJpeg to
  * ZhuiZhui/codeimage.jpg on the SD card. The right button opens ShareCocdePopupWindow with that
- * bitmap and CODE_TYPE.
+ * bitmap and CODE_TYPE. When there is no bitmap, the hint text tells the reason and the code image
+ * and the right button are hidden.
  */
 package com.melvania.zz.zhuizhuime;
 
@@ -29,13 +30,19 @@
 import java.io.File;
 
 /**
- * 创建二维码
+ * 创建二维码，没有二维码可显示时提示原因，并且不提供分享
  * 
  */
 public class CreateQRCode extends BaseActivity {
 	public final static String TAG = "CreateQRCode";
-	/** 0、群账号二维码，1、个人账号二维码，2、群播台账号二维码 */
+	/** 0、群账号二维码（暂不支持，只显示提示），1、个人账号二维码，2、群播台账号二维码 */
 	public static int CODE_TYPE = 0;
+	/** 群名片还没有二维码 */
+	private final static String TIP_GROUP = "暂不支持群二维码名片";
+	/** 打开群播台名片时没有带上群播台资料 */
+	private final static String TIP_NO_GUILD = "没有获取到群播台资料，无法生成二维码";
+	/** 资料完整，但是二维码生成失败 */
+	private final static String TIP_CODE_FAILED = "二维码生成失败";
 	private TextView titleNext;
 	private ImageView btn_right;
 	private TextView tv_user_name, txt_add_zz, tv_zhuizhui_name;
@@ -49,15 +56,51 @@
 		if (!TextUtils.isEmpty(userInfo.getHeadImageUrl())) {
 			MyApplication.getIns().display(userInfo.getHeadImageUrl(), iv_head_icon, R.drawable.icon_defaulthead_small);
 		}
-		try { 
-			// The payload carries type=1 and the user id; on WriterException qrCodeBitmap keeps
-			// its prior value and saveJpeg writes nothing if it is null.
-			qrCodeBitmap = CreateCode.Create2DCode("http://qrcode.example/index.htm?type=1&uid=" + userInfo.getId());
+		// The payload carries type=1 and the user id.
+		showCode("http://qrcode.example/index.htm?type=1&uid=" + userInfo.getId());
+	}
+
+	/**
+	 * 生成并显示二维码，失败时保留名片资料，只提示原因
+	 * 
+	 * @param content 二维码内容
+	 */
+	private void showCode(String content) {
+		try {
+			qrCodeBitmap = CreateCode.Create2DCode(content);
 			iv_qrcode_image.setImageBitmap(qrCodeBitmap);
 		} catch (WriterException e) {
-			e.printStackTrace(); 
+			e.printStackTrace();
+		}
+		// On WriterException qrCodeBitmap is still null, and saveJpeg then writes no picture.
+		if (qrCodeBitmap == null) {
+			showNoCode(TIP_CODE_FAILED);
 		}
 		saveJpeg();
+	}
+
+	/**
+	 * 没有二维码：隐藏二维码图片和分享按钮，并在原来的扫码提示处说明原因
+	 * 
+	 * @param tip 提示文字
+	 */
+	private void showNoCode(String tip) {
+		// INVISIBLE keeps the space of the views, so the rest of the card does not move.
+		iv_qrcode_image.setVisibility(View.INVISIBLE);
+		btn_right.setVisibility(View.INVISIBLE);
+		txt_add_zz.setText(tip);
+	}
+
+	/**
+	 * 没有名片资料：头像、名称和号码也一起隐藏
+	 * 
+	 * @param tip 提示文字
+	 */
+	private void showNoCard(String tip) {
+		iv_head_icon.setVisibility(View.INVISIBLE);
+		tv_user_name.setVisibility(View.INVISIBLE);
+		tv_zhuizhui_name.setVisibility(View.INVISIBLE);
+		showNoCode(tip);
 	}
 	
 	public void saveJpeg() {
@@ -80,18 +123,9 @@
 			finish();
 			break;
 		case R.id.right_btn:
-			// All three branches build the same popup with the current bitmap, which is null for
-			// types other than 1 and 2.
-			if (CODE_TYPE == 1) {
-				ShareCocdePopupWindow popupWindow = new ShareCocdePopupWindow(this, qrCodeBitmap,CODE_TYPE);
-				popupWindow.show();
-			} else if (CODE_TYPE == 2) {
-				ShareCocdePopupWindow popupWindow = new ShareCocdePopupWindow(this, qrCodeBitmap,CODE_TYPE);
-				popupWindow.show(); 
-			} else {
-				ShareCocdePopupWindow popupWindow = new ShareCocdePopupWindow(this, qrCodeBitmap,CODE_TYPE);
-				popupWindow.show();
-			}
+			// The button is hidden when there is no code, so the bitmap is set here.
+			ShareCocdePopupWindow popupWindow = new ShareCocdePopupWindow(this, qrCodeBitmap,CODE_TYPE);
+			popupWindow.show();
 			break;
 		default:
 			break;
@@ -117,29 +151,29 @@
 		} else if (CODE_TYPE == 2) {
 			titleNext.setText("群播台二维码名片");
 			Bundle bundle = getIntent().getExtras();
-			// Without extras, type 2 shows only the title: no details, no QR code and no saved
-			// file.
+			UnionDetail detail = null;
 			if (bundle != null) {
-				UnionDetail detail = (UnionDetail) bundle.getSerializable("guild_detail");
+				detail = (UnionDetail) bundle.getSerializable("guild_detail");
+			}
+			// Without guild details, type 2 shows the title and the reason: no QR code and no
+			// saved file.
+			if (detail != null) {
 				txt_add_zz.setText("扫一扫上面的二维码，加盟群播台");
 				tv_user_name.setText(detail.getName());
 				tv_zhuizhui_name.setText(getResources().getString(R.string.guild_number) + ": " + detail.getCode());
 				if (!TextUtils.isEmpty(detail.getIcon())) {
 					MyApplication.getIns().display(detail.getIcon(), iv_head_icon, R.drawable.icon_defaulthead_small);
 				}
-				try { 
-					// For a guild the payload carries type=2 and the guild code, not an id.
-					qrCodeBitmap = CreateCode.Create2DCode("http://qrcode.example/index.htm?type=2&uid=" + detail.getCode());
-					iv_qrcode_image.setImageBitmap(qrCodeBitmap);
-				} catch (WriterException e) {
-					e.printStackTrace();
-				}
-				saveJpeg();
+				// For a guild the payload carries type=2 and the guild code, not an id.
+				showCode("http://qrcode.example/index.htm?type=2&uid=" + detail.getCode());
+			} else {
+				showNoCard(TIP_NO_GUILD);
 			}
 		} else {
-			// Any value other than 1 or 2 lands here and only sets the title, so no bitmap is
-			// made.
+			// Any value other than 1 or 2 lands here; no bitmap is made, so the card only says
+			// that group codes are not supported.
 			titleNext.setText("群二维码名片");
+			showNoCard(TIP_GROUP);
 		}
 	}
 
